A memorial shares its stored villager snapshot with everyone who touches it. The tag handed to bury is kept as-is, so the caller can change the buried villager afterwards. peekOccupant returns the live tag, so a caller that edits what it peeked also rewrites the grave, even if it never empties it. Save and sync tags hold the same instance too.

The grave should own its snapshot. Changes made by callers, or to save or sync tags, must never alter what the grave holds. What callers read, and what is saved and synced, must stay the same.

Today bury assigns the incoming class_2487 straight to the occupant field. peekOccupant returns that same field. method_11007 passes the field itself to method_10566, so the tag being written for a save holds the very object the grave is still using. Since method_16887 writes through method_11007, the sync tag holds it as well. Nothing in the class ever mutates the compound, so the class looks correct on its own. The trouble is that every outside holder of a reference can mutate it, and the grave takes on whatever they do.

The peek-then-take contract in the header comment makes this concrete. A caller is meant to read the snapshot, act on it, and only then empty the grave. In the program, both the scythe item and the scythe events peek into a local tag and then call takeOccupant. Acting on a villager tag usually means editing it: dropping a UUID, setting a position, stripping data before spawning. If that step bails out before takeOccupant, the grave is left holding the edited tag. It then saves that tag and syncs it out as if it were the original villager. The burial side has the same hole. Graves hands its snapshot to bury, and any later change it makes to that compound silently lands in the grave.

I want the grave to own its snapshot. The cleanest way is to copy at the edges with the compound's own copy, method_10553, already on class_2487. That means three copies. bury stores a copy of what it receives. peekOccupant returns a fresh copy. method_11007 puts a copy into the outgoing tag, so save and packet tags never alias the live field.

takeOccupant can keep returning the stored instance. After it nulls the field, nothing in the grave refers to that object any more, so handing it out is safe and saves a copy.

I also consider an alternative: copy only in takeOccupant and tell callers not to mutate peeked tags. That relies on discipline the code cannot enforce. It also leaves the save-tag aliasing and the bury aliasing in place. Copying on peek costs one compound copy per scythe use, which is negligible.

method_11014 reads via method_10562 from a tag that is freshly loaded from disk or decoded from a packet. No other party keeps using that tag after loading, so I leave that path alone.

For edge cases, bury with a null snapshot must still store null. So I guard the copy and keep hasOccupant false in that case, as it is now. peekOccupant on an empty grave must still return null rather than an empty compound, so that guard matters too. Epitaphs are strings and need nothing. The stored format is untouched: a present occupant still writes under "Occupant" with the same content, and an empty grave still writes no key. The load mapping therefore behaves exactly as before. Two comments need updating. The header comment claims peekOccupant reads the snapshot, and should now say it hands out a copy and that bury keeps its own. The comment in method_11007 should mention that the occupant goes out as a copy.

For an example, suppose Graves buries snapshot S with epitaph "Farmer". It then puts a "CustomName" string into S. Under the present lines, hasOccupant is true and the next save writes S including "CustomName". Under the new lines, the grave saves its copy without "CustomName". In another case, a caller peeks tag T, removes "UUID" from T, and returns early without takeOccupant. Today the grave's occupant has lost its UUID. With the change, the grave still has the UUID and T is the caller's own copy. Callers that peek and then take still end up with a tag of identical content, because they use the peeked tag and ignore what takeOccupant returns.

A test should bury a compound, mutate the original, and assert that peekOccupant does not show the mutation. It should mutate a peeked tag and assert a second peek is unchanged. It should also check that peekOccupant on an empty grave still returns null. Finally, it should confirm that the save tag from method_11007 is a different instance from a peek, yet equal in content.

@@ -1,8 +1,11 @@
 /*
  * Stores one optional compound-tag snapshot and an epitaph for a memorial, persists both through
  * method_11007 and method_11014, and calls method_5431 and sync after every change. bury sets both
- * fields. peekOccupant reads the snapshot without clearing it, so a caller can act on it first and
- * only then empty the grave with takeOccupant, which leaves the epitaph in place.
+ * fields and keeps its own copy of the snapshot, so later changes to the caller's tag do not reach
+ * the grave. peekOccupant hands out a copy without clearing the grave, so a caller can act on it
+ * (and even alter it) first and only then empty the grave with takeOccupant, which leaves the
+ * epitaph in place. The stored snapshot never leaves this class while the grave holds it: save and
+ * sync tags receive copies as well.
  */
 package com.example.villagefightsback;
 
@@ -29,13 +32,18 @@
     public String epitaph() { return epitaph; }
 
     public void bury(class_2487 snapshot, String epitaph) {
-        this.occupant = snapshot;
+        // Keep a private copy: the caller may go on using or changing its own tag after burial.
+        this.occupant = snapshot == null ? null : snapshot.method_10553();
         this.epitaph = epitaph;
         this.method_5431();
         this.sync();
     }
 
-    public class_2487 peekOccupant() { return occupant; }
+    /**
+     * Returns a copy of the buried snapshot, or null for an empty grave. Changes to the returned tag
+     * do not affect what the grave holds, saves or syncs.
+     */
+    public class_2487 peekOccupant() { return occupant == null ? null : occupant.method_10553(); }
 
     public class_2487 takeOccupant() {
         class_2487 out = occupant;
@@ -56,8 +64,9 @@
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
         // A null occupant writes no key, and method_11014 maps the missing key back to null, so an
-        // empty grave stays empty after a save and load.
-        if (occupant != null) tag.method_10566(NBT_OCCUPANT, occupant);
+        // empty grave stays empty after a save and load. A present occupant is written as a copy so
+        // the save or packet tag never shares an instance with the live grave.
+        if (occupant != null) tag.method_10566(NBT_OCCUPANT, occupant.method_10553());
         tag.method_10582(NBT_EPITAPH, epitaph);
     }
 
